Packing the profile database gives callers no way to learn where each record ends up. The file already declares a call-back interface for compaction, but packing never calls it, so anything holding record positions must rescan afterwards. Packing also treats any end-of-file as a normal finish. If the file ends part way through a record, that record and anything after it are silently dropped, and the old file is deleted anyway. Packing should report every surviving record with its new position, but only once the packed file is in place. A truncated or failed copy should leave the database as it was, throw instead, and leave no temp file behind.

packFile copies the live records into a temp file and then swaps that file in. It reads each record's status byte, data length and slot length. Deleted records are skipped with skipBytes(8+recLen). Live records are read with readFully and written out with the slot length set to the data length. The loop is a bare while (true), and the only way out is an EOFException, which the catch (EOFException eof) block treats as "all records copied". That block rewrites the count, closes and deletes the old file, renames the temp file and reopens it. A second catch (Throwable ex) simply rethrows.

The first problem is the call-back. ObjectDBCallBack with compactNotify(long position, Object record) is declared at the bottom of the class, and nothing in the class calls it. The javadoc on packFile says positions from before the pack are no longer valid. A caller that keeps positions, such as an index from profile to offset, has to close the gap on its own by rereading the whole file after every pack, using readObject and getReadPtr. The utility code that drives this database already pairs readObject with getReadPtr and seek to reach individual records, so positions clearly matter to callers.

The second problem is in the same loop. An EOFException does not only mean a clean end. If the last record is cut short, readFully throws EOFException part way through the data, or readInt does so part way through the header. The handler cannot tell this apart from a clean end, so it commits. The partial record is lost, and because the old file is deleted before the rename, nothing remains to recover it from. Other failures during the copy go through catch (Throwable ex). They leave the temp file open on disk and never remove it.

I want a pack that does two things. It reports each surviving record with the position it now has. And it only commits when every byte of the old file was accounted for. I see these as one task, because a position report is only trustworthy if the pack behind it really happened and lost nothing.

For the reporting, I keep packFile() and have it delegate to a new packFile(ObjectDBCallBack callBack) with null. Existing callers compile and behave as before, apart from the truncation case below. The interface stays exactly as declared, so any implementation elsewhere keeps working.

The obvious place to report would be inside the copy loop, since newFile.getFilePointer() just before writing a record is its new position. But at that moment the packed file is still the temp file. If the rename later fails, the method throws "packed records kept in " plus the temp name. Any caller that had already recorded those positions would then point into a file that is not the database. So I report only after the rename and checkFile have succeeded, by reading the packed file from the front. A private helper, notifyCompacted, seeks to the first record and calls readObject recordCount times, passing readPtr and the object to compactNotify. It then seeks back to the first record, because checkFile leaves the pointer at 16 after reading the two header longs. That means the pointer ends where the old pack left it. Reading back through readObject also guarantees that the position handed out is exactly what getReadPtr gives and what seek and updateObject expect.

I bound the read-back loop by recordCount rather than running to an EOFException. The packed file has no deleted records, and the count written into it is rCnt, the number copied. So recordCount reads cover it exactly. Counting also avoids swallowing a genuine EOFException from a bad record or from the call-back itself.

For the truncation problem, I restructure the copy loop so that reaching the end of the file is a loop condition, not an exception. The loop takes end = DBFile.length() once and runs while DBFile.getFilePointer() < end. A clean file ends with the pointer exactly at end, and the loop just stops. Running out of bytes inside a live record still throws EOFException, from readInt or readFully. That exception is no longer the success path, so it falls into catch (Throwable ex). That handler now closes newFile, deletes tempFile and rethrows. The commit moves out of the catch block and runs after the try only when the loop finished normally.

A deleted record whose slot runs past the end is still accepted, since no data is lost. RandomAccessFile.skipBytes stops at the end of the file instead of throwing, so the pointer reaches end and the loop ends. Short slack after a live record behaves the same way. Its data was read in full, so nothing is dropped.

Here is a first example. A file has a live record at 16 with data length 100 in a reused slot of 120. A deleted record with a 60-byte slot sits at 153, and a live record of 40 bytes sits at 230, for a total length of 287. Today packFile() writes the first record at 16 with slot 100 and the second at 133, then returns with no way for the caller to learn 133. With the new packFile(callBack), the same file is produced, and then compactNotify is called with (16, first object) and (133, second object). Calling packFile() with no argument gives the same file and no calls.

Now a second example: the same file cut to 272 bytes, so the last record has its 17-byte header but only 25 of its 40 data bytes. Today the pointer is at 230 and readFully asks for 40 bytes with 25 left, so it throws EOFException. The handler treats that as done, with rCnt of 1, deletes the original and installs a file holding only the first record. With the new loop, 230 < 272 so the record is entered, readFully throws, the temp file is closed and deleted, and the EOFException reaches the caller. The original file is still open and unchanged.

A caller will notice that difference: packFile() on a truncated file now throws EOFException instead of quietly shrinking the database. Both overloads declare throws Throwable, so callers already have to handle exceptions from packing. The javadoc states what the caller sees: reports come only after a successful swap, and a failed pack reports nothing. A call-back that throws leaves the pack in effect with the remaining records unreported. The call-back must not move the file pointer, because the read-back relies on it. The rename-failure path is left as it is, with the same message and the temp file kept, because there the temp file really is the only copy.

Tests should cover several cases. Pack a file with slack and deleted records, and check that the reported positions are 16 and then each previous position plus 17 plus data length. Check that seek to each reported position followed by readObject returns the same object. Check that packFile() with no argument and packFile(null) produce identical files. Truncate a file inside the last record, and check that packing throws EOFException, that no file starting with TMP remains, and that the record count and bytes are unchanged. Check that a file ending exactly after a deleted record's short slot still packs. Finally, check that after a successful pack with a call-back, the next readObject returns the first record.

@@ -339,9 +339,23 @@
    
    /**
     * Copies only active records with slot length equal to data length and an empty deleted list.
-    * Positions from before the pack are no longer valid.
+    * Positions from before the pack are no longer valid. Callers that keep positions should use
+    * packFile(ObjectDBCallBack) to learn the new ones.
     */
    public void packFile() throws IOException, Throwable {
+      packFile(null);
+   }
+
+   /**
+    * Packs the file like packFile() and then reports every record to the call back, in file
+    * order, with its position in the packed file. A null call back reports nothing.
+    * Reports are made only after the packed file has replaced the old one, so a pack that fails
+    * reports nothing. A file that ends part way through a record is not packed: the
+    * EOFException is thrown, the temp file is removed and the old file stays open. If the call
+    * back throws, the pack has already taken effect and the remaining records are not reported.
+    * The call back must not move the file pointer.
+    */
+   public void packFile(ObjectDBCallBack callBack) throws IOException, Throwable {
       // Create a temp file to reconstruct database file
       String tfname = "TMP" + System.currentTimeMillis();
       File tempFile = new File(tfname);
@@ -356,8 +370,11 @@
       // Skip to the first record
       DBFile.seek(16);
       try{
-         // Loop ends only when a read throws EOFException at end of file.
-         while (true) {
+         // Copy record by record up to the end of the file. Running out of bytes part way
+         // through a record throws EOFException, which aborts the pack below instead of
+         // dropping the rest of the file.
+         long end = DBFile.length();
+         while (DBFile.getFilePointer() < end) {
             // Read header data
             byte deleted = DBFile.readByte();
             int dataLen = DBFile.readInt();
@@ -389,34 +406,56 @@
             newFile.write(data);
             rCnt++;
          }
-      } catch (EOFException eof) {
-         // Update recordCount (helper)
-         newFile.seek(0);
-         newFile.writeLong(rCnt);
-         
-         recordCount = rCnt;
-         
-         // Close old, delete old, close temp, rename temp
-         DBFile.close();
-         // If the rename fails, the temp file holds the only copy of the data, so it is kept and
-         // an IOException thrown.
-         File toDel = new File(fileName);
-         toDel.delete();
+      } catch (Throwable ex) {
+         // The old file has not been touched yet. Discard the partial temp file so a failed
+         // pack leaves nothing behind, then pass the failure on.
          newFile.close();
-         if (!tempFile.renameTo(new File(fileName)))
-            throw new IOException("packed records kept in " + tfname);
-         File delTempFile = new File(tfname);
-         delTempFile.delete();
-         
-         // Create new DBFile from the temp file
-         DBFile = new RandomAccessFile(fileName, "rw");
-         checkFile();
-         
-         // Pack complete
-         return;
-      } catch (Throwable ex) {
+         tempFile.delete();
          throw ex;
       }
+      
+      // Every record was copied: update recordCount (helper)
+      newFile.seek(0);
+      newFile.writeLong(rCnt);
+      
+      recordCount = rCnt;
+      
+      // Close old, delete old, close temp, rename temp
+      DBFile.close();
+      // If the rename fails, the temp file holds the only copy of the data, so it is kept and
+      // an IOException thrown.
+      File toDel = new File(fileName);
+      toDel.delete();
+      newFile.close();
+      if (!tempFile.renameTo(new File(fileName)))
+         throw new IOException("packed records kept in " + tfname);
+      File delTempFile = new File(tfname);
+      delTempFile.delete();
+      
+      // Create new DBFile from the temp file
+      DBFile = new RandomAccessFile(fileName, "rw");
+      checkFile();
+      
+      // The packed file is now the database, so the positions read from it are final
+      if (callBack != null) {
+         notifyCompacted(callBack);
+      }
+      
+      // Pack complete
+   }
+
+   // Helper method: notifyCompacted - read the packed file from the first record and report
+   // each record with the position of its status byte. The packed file has no deleted records,
+   // so recordCount reads cover it. Leaves the file pointer on the first record, where
+   // checkFile left it.
+   private void notifyCompacted(ObjectDBCallBack callBack)
+         throws IOException, ClassNotFoundException {
+      firstRecord();
+      for (long i = 0; i < recordCount; i++) {
+         Object record = readObject();
+         callBack.compactNotify(readPtr, record);
+      }
+      firstRecord();
    }
 
    public final FileDescriptor getFD() throws IOException {
@@ -450,6 +489,11 @@
          DBFile.close();
    }
    
+   /**
+    * Receives the records of a packed file. position is the offset of the record's status byte in
+    * the packed file, the same value getReadPtr gives after reading it, and may be passed to seek
+    * or updateObject.
+    */
    public interface ObjectDBCallBack {
       void compactNotify(long position, Object record);
    }
